When a crushing-prevention multi-plane zone cannot be enabled because its parameters are invalid, the view only returns a plain refusal. It does not say which group of settings was refused, and the joint speed limits sit in the advanced pane, where they are easy to overlook. The parameter pane should name the first refused group after a failed attempt, and say so if that group is in the advanced pane. The message should disappear on a new attempt, on disabling and when the view is bound again. Which zones may be enabled, and the order of the checks, must not change.

Today `onBeforeEnable` returns `validate(item)` when `enable` is true. `validate` joins three calls with `&&`: first `tcpRobotLimitsView`, then `dynamicZoneEnableView`, then `jointSpeedLimitsView`. The chain stops at the first false, so at that moment the code knows exactly which sub-view refused the item. The result is a single Boolean, however, and that knowledge is lost as soon as the expression returns.

This matters because the three sub-views do not sit together. `buildParameterPropertyPane` adds the TCP limits, the stop modes and the dynamic enable settings, and its own comment says that joint speed limits go to the advanced pane instead. An operator looking at the parameter pane can therefore have an attempt refused because of a value in another pane. The sub-views may show some message of their own inside `validate`, which still has to be checked, but this view adds nothing that points to the right place.

The order of the checks already gives a natural answer to the question of which group to name, so I want to keep that order and keep the early stop. I move the three calls into a private suspend function, `findRefusingGroup`, written as a `when` whose branches test each sub-view in the same sequence. It returns a display name for the first one that refuses, or null if all three accept. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so a later sub-view is still not asked once an earlier one has refused.

`validate` is public, so other code may call it, and it has to keep its signature and its Boolean result. It becomes a comparison of `findRefusingGroup(item)` with null. I deliberately leave the message out of `validate`: someone who calls it merely to ask whether an item is valid should not find text appearing in the pane. Only `onBeforeEnable`, which stands for an actual attempt, shows the hint. `WorkcellViewController` registers this view by its class reference for `CrushingPreventionZoneMultiPlaneType`, so I also leave the class name and the constructor without parameters alone.

For the display I considered an alert dialog and a coloured border on the refusing sub-view. A dialog would interrupt the operator and could double a message that a sub-view already raises. A border on the joint speed limits would appear only in the advanced pane, which is exactly the place the operator may not be looking at. A label at the top of the parameter pane avoids both problems, and its text can say that the group is among the advanced settings.

The label should not leave a gap when there is nothing to report. I bind its visible property to whether its text is non-empty, and its managed property to the visible property, so the layout skips it while it is blank. Setting the text to null is enough to hide it, because the JavaFX binding treats null as empty. Wrapping is on, since the pane may be narrow.

A stale hint would be worse than none, so I clear it at three moments. `onBeforeEnable` clears it at the start of every call, which covers disabling as well as a new attempt whose validation takes a while or is cancelled. `bindData` clears it after binding the sub-views, because an old refusal says nothing reliable about the item bound now. The hint does stay while the operator corrects a value, until the next attempt, and I accept that because it describes the last attempt. It also still has to be checked that a refused attempt does not itself trigger a new `bindData`, since that would wipe the hint at once.

Threading needs care. `onBeforeEnable` is a suspend function, and nothing in it says which dispatcher it runs on, while a label that is part of a scene must be changed on the JavaFX application thread. I send every text change through `Platform.runLater`. Calls made one after another from the same thread run in that order, so clearing and then showing ends with the right text.

Take an item for which the first two sub-views return true and `jointSpeedLimitsView` returns false. With the present lines, `onBeforeEnable` with `enable` set to true returns false and nothing else comes out of this view. With the new lines it still returns false, and the label reads "Zone not enabled. Check: joint speed limits (advanced settings)". If `tcpRobotLimitsView` returns false, the other two are not called in either version, and the label now names the TCP and robot limits. With `enable` set to false, the result is true as before, no sub-view is asked, and any hint disappears.

A test should pin down the returned Boolean and the named group for a refusal by each of the three sub-views, and confirm that the later ones are not called. It should also cover a successful attempt after a refused one, a disable after a refusal, a rebind, and a direct call to `validate` that leaves the label untouched. Because the text changes through `Platform.runLater`, the test has to let pending JavaFX events run before it reads the label. The wording is plain English in the code; if the program keeps its texts in a translation catalogue, they should probably move there later.

@@ -3,7 +3,7 @@
  * five parameter sub-views, three of them keyed to the robot category of `parameter.type`, and
  * places them in the geometry, parameter and advanced panes. `bindData` runs the base binding,
  * then binds every sub-view to the same `parameter.item`. Before the zone is enabled, three of the
- * sub-views validate the item in turn.
+ * sub-views validate the item in turn, and the parameter pane names the first one that refuses.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.crushingPreventionZone
 
@@ -15,7 +15,10 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters.TcpRobotLimitsView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.AbstractMultiPlaneView
 
+import javafx.application.Platform
 import javafx.scene.Parent
+import javafx.scene.control.Label
+import javafx.scene.paint.Color
 
 import tornadofx.add
 import tornadofx.find
@@ -40,6 +43,17 @@
 
     private val validSpaceView = find<ValidSpaceView>()
 
+    /**
+     * Names the group of settings that kept the zone from being enabled. It takes up no room in
+     * the pane while it has no text.
+     */
+    private val enableHintLabel = Label().apply {
+        isWrapText = true
+        textFill = Color.FIREBRICK
+        visibleProperty().bind(textProperty().isNotEmpty())
+        managedProperty().bind(visibleProperty())
+    }
+
     override fun buildGeometryPropertyPane(fxGeometryPropertyPane: Parent) {
         // `add` appends, so the valid-space editor sits above whatever geometry content the base
         // class adds after it.
@@ -48,6 +62,8 @@
     }
 
     override fun buildParameterPropertyPane(fxParameterPropertyPane: Parent) {
+        // The hint comes first, as it may point to a group in the advanced pane.
+        fxParameterPropertyPane.add(enableHintLabel)
         fxParameterPropertyPane.add(tcpRobotLimitsView)
         fxParameterPropertyPane.add(safetyStopModesView)
         // Joint speed limits go to the advanced pane instead.
@@ -67,22 +83,44 @@
         safetyStopModesView.bindData(parameter.item)
         dynamicZoneEnableView.bindData(parameter.item)
         jointSpeedLimitsView.bindData(parameter.item)
+
+        // A hint from an earlier attempt says nothing reliable about the item bound now.
+        showEnableHint(null)
     }
 
-    // Stops at the first parameter view that reports invalid input
+    // Only answers whether the item is valid; the hint in the parameter pane stays as it is.
     suspend fun validate(item: CrushingPreventionZoneMultiPlane) =
-        tcpRobotLimitsView.validate(item)
-                && dynamicZoneEnableView.validate(item)
-                && jointSpeedLimitsView.validate(item)
+        findRefusingGroup(item) == null
+
+    // Stops at the first parameter view that reports invalid input and returns the name to show
+    // for it, or null when all of them accept the item.
+    private suspend fun findRefusingGroup(item: CrushingPreventionZoneMultiPlane): String? =
+        when {
+            !tcpRobotLimitsView.validate(item) -> "TCP and robot limits"
+            !dynamicZoneEnableView.validate(item) -> "dynamic zone enable"
+            !jointSpeedLimitsView.validate(item) -> "joint speed limits (advanced settings)"
+            else -> null
+        }
+
+    // Passing null hides the hint.
+    private fun showEnableHint(refusingGroup: String?) {
+        // `onBeforeEnable` may run on a thread other than the JavaFX application thread.
+        Platform.runLater {
+            enableHintLabel.text = refusingGroup?.let { "Zone not enabled. Check: $it" }
+        }
+    }
 
     override suspend fun onBeforeEnable(
         item: CrushingPreventionZoneMultiPlane,
         enable: Boolean,
         isPopup: Boolean
     ): Boolean {
-        // Only enabling is checked against `validate`; disabling returns true without any checks.
+        showEnableHint(null)
+        // Only enabling is checked, as in `validate`; disabling returns true without any checks.
         if (enable) {
-            return validate(item)
+            val refusingGroup = findRefusingGroup(item)
+            showEnableHint(refusingGroup)
+            return refusingGroup == null
         }
         return true
     }
